The refresh button on the resume-filter task page does nothing. Its toolbar entry is wired up, but the handler behind it is empty, so a handler who wants to see the latest state after giving feedback has to close and reopen the page. Refresh should reload the task the same way the page does on first open: check again that the task exists and still belongs to the current user, and rebuild the header, the embedded history and feedback pages and the AI highlight panel. It should leave the tab the user is on alone and confirm when the reload worked.

Today the instance initializer maps the "tblrefresh" toolbar key to `refreshPage()`, and `itemClick` does dispatch to it. The method body is empty, though, so the button is visible, clickable and silent. Everything the page shows is built once, in `afterBindData`, apart from the header, which `afterCreateNewData` also sets. It resolves the task id, queries the task, compares `FILTERHANDLEPEOPLE_ID` with `TSCRequestContext.getUserId()`, calls `initView`, and then fills the header and decides whether the AI highlight flex is visible.

The obvious way to make refresh work is to run that same sequence again. Copying it into `refreshPage` would leave two copies of the ownership check and the AI visibility rule, and they could drift apart. Calling `afterBindData` from a click handler with an invented event would also reset the active tab to "appresume", and that is not what a user expects from a refresh. So I will split `afterBindData` at the point right after `tab.activeTab("appresume")`. The tab activation stays in `afterBindData`. Everything after it moves into a private `loadTaskView()` that `afterBindData` calls. The body keeps its place and its order, so the first open behaves exactly as before, including the comment that the tab is made active before any data check.

`refreshPage` needs to know whether the reload actually happened, so `loadTaskView` returns a boolean. The two error exits, a null task id and a missing or foreign task, return false after showing the same notifications with the same texts as now. The normal end returns true. The early exit when the task has no appfile reference also returns true. It sits after `initView`, which already throws `KDBizException("AppFile data is null")` in that case, so in practice it cannot be reached with a null reference. `afterBindData` ignores the result, which keeps its current behaviour.

`refreshPage` calls `loadTaskView()` and shows a success notification through `ResManager.loadKDString` only when it returns true. The new text uses a new resource key, "ResumeFilterInfoPlugin_3", in the same "tsc-tsrbs-formplugin" project as the existing two. When the check fails, the user sees only the existing error notification, not a success message on top of it.

Consider two examples. First, the current user owns task 123, opened with custom param id "123". On first open nothing changes: the tab is "appresume", the embedded pages open and the header is set. Now the user switches to the feedback tab and clicks refresh. Today nothing happens. With the new lines, `getTaskId` again returns 123, the task is re-queried, and `initView` reopens "tsirm_srrsm_layout" in "appresume". It also opens the feedback list in "evaluatedinfo", and the feedback form in "filterfeedback", picking "tsirm_rsmflfeedbackinfoir" if `filterfeedbackstatus` is now 3. The header and AI panel are recomputed and the selected tab stays where it is. Second, the task has been handed to another handler since the page opened. Refresh then shows "筛选任务数据不存在！" and no success message.

In that second case the embedded pages and header from the earlier load stay on screen, because the check stops before `initView`. The comment beside that check currently says that none of the embedded pages are opened. That is still true, but on a refresh it would mislead, so I will extend it to say that earlier content is left as it was. I am deliberately not clearing the page on a failed refresh. That would be a separate decision about what a reassigned task should look like.

Other cases. If `initView` throws during a refresh, the exception propagates just as it does on first open. The page cache entry "appFileId" is rewritten with the same or a newer value, which is harmless. The AI flex visibility is set explicitly in both directions, so a stale panel is hidden when the labels have gone empty. Nothing outside this class calls `refreshPage` or the new method, and `afterBindData`'s signature does not change.

A test should pin down four things. Clicking "tblrefresh" re-invokes the task query and `showForm` for the three containers. The active tab is not reset. A success notification appears only when the handler check passes. When the handler id no longer matches the current user, only the "ResumeFilterInfoPlugin_2" error is shown.

@@ -136,26 +136,36 @@
         // The application-history tab is made active before any data check, so it is active even
         // when the page goes on to show an error.
         tab.activeTab("appresume");
+        this.loadTaskView();
+    }
+
+    /**
+     * 加载筛选任务并填充页面：表头、应聘履历、入库反馈及AI亮点。页签不做切换。
+     *
+     * @return 任务存在、属于当前用户且已加载时返回true，否则返回false
+     */
+    private boolean loadTaskView() {
         Long resTaskId = this.getTaskId();
         if (resTaskId == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("筛选任务ID不能为空！", "ResumeFilterInfoPlugin_1", "tsc-tsrbs-formplugin", new Object[0]));
-            return;
+            return false;
         }
 
         DynamicObject resFiTaskObject = ResumeFilterHelper.RESUME_FILTER_TASK_HELPER.queryOne(resTaskId);
         // The same notification is shown when the task is missing and when its filter handler is
         // not the current user, so another user's task looks as if it does not exist. The checks
-        // stop here before initView, so none of the embedded pages are opened.
+        // stop here before initView, so none of the embedded pages are opened. On a refresh, the
+        // pages and header from the earlier load are left as they were.
         if (resFiTaskObject == null || TSCRequestContext.getUserId() != resFiTaskObject.getLong(FILTERHANDLEPEOPLE_ID)) {
             this.getView().showErrorNotification(ResManager.loadKDString("筛选任务数据不存在！", "ResumeFilterInfoPlugin_2", "tsc-tsrbs-formplugin", new Object[0]));
-            return;
+            return false;
         }
 
         this.initView(resFiTaskObject);
 
         DynamicObject appfileObject = resFiTaskObject.getDynamicObject("appfile");
         if (null == appfileObject) {
-            return;
+            return true;
         }
 
         // The application file is queried again by id, rather than using the reference object on
@@ -180,6 +190,7 @@
             InterviewerService.getInstance().showResumeConcernAndLight(getView(), RESUME_LIGHT_CONCERN_CUSTOM_KEY, concern, concernLabelCollection,
                     light, lightLabelCollection);
         }
+        return true;
     }
 
     @Override
@@ -192,7 +203,14 @@
         InterviewerService.getInstance().showPosition(getView(), evt, "resumeFilter");
     }
 
+    /**
+     * 刷新：重新读取筛选任务，重新校验处理人，并重建表头、内嵌页面和AI亮点，
+     * 保持当前选中的页签不变；加载成功时给出提示
+     */
     private void refreshPage() {
+        if (this.loadTaskView()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "ResumeFilterInfoPlugin_3", "tsc-tsrbs-formplugin", new Object[0]));
+        }
     }
 
     /**
